The first exam-history batch reads and decodes the SQL script from the classpath inside its own transaction, holding a database connection during file I/O. Every call then re-checks an unsynchronised lazy cache. The script should be ready before any batch runs. A missing script should surface at service startup.

Today `execute` is `@Transactional`, and its first statement asks `getInsertQueryString()` for the SQL. On the very first call the field is still null, so the method calls `loadInsertQueryFromResource`. That opens the classpath stream and decodes it to a UTF-8 string while the transaction, and probably its pooled connection, is already open. Every later batch on this hot loop repeats the null check. The field is a plain non-volatile `String`. If two batches start at the same moment on a fresh instance, both can see null and both read the file.

The database type comes from `databaseInfo` and cannot change while the application runs. So the script can be read once, as soon as the bean's dependencies are injected. A `@PostConstruct` method does exactly that. Spring runs it after field injection, so `databaseInfo` is already set. The singleton is published only after initialisation, so every thread sees the loaded string without needing `volatile` or locking. I keep `getInsertQueryString()` as a plain accessor so the `createNativeQuery(getInsertQueryString())` call in `execute` stays untouched. I also keep `loadInsertQueryFromResource` exactly as it is, including the choice that any type other than POSTGRES gets the Oracle script. Double-checked locking around the lazy branch would also work, but it keeps the file read on the first transactional call, and that read is the cost I want gone.

The one change a caller can observe is when a missing or unreadable script is reported. Today `execute` throws `RuntimeException("Erro ao ler o recurso")` on the first batch. After the change, the same exception is raised during bean creation, and the application context fails to start. `ProcessarHistoricoDadosExamesServiceImpl` still calls `execute(lastIdProcessed, batchedLastIdProcessed)` with the same signature. The field comment says the field is null until the first execute, and it has to be rewritten. A test should check two things. The script must already be loaded before `execute` is ever called. Several `execute` calls must never trigger another resource read.

For example, take the first call `execute(0L, 1000L)` on a PostgreSQL database. Today it opens the transaction, reads the Postgres script from the classpath, then runs the insert with 0 and 1000 and stores 1000 as the new bound. After the change, the script was read at startup, so the same call only binds 0 and 1000, runs the insert and stores 1000. A following `execute(1000L, 2000L)` behaves identically in both versions, apart from the skipped null check.

@@ -17,6 +17,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 
+import javax.annotation.PostConstruct;
 import javax.persistence.PersistenceException;
 
 import lombok.RequiredArgsConstructor;
@@ -44,8 +45,8 @@
   private static final String RESOURCE_PATH_POSTGRES = "/sql/historico-clinico/exames/insert_tb_historico_dados_exames_postgres.sql";
   private static final String RESOURCE_PATH_ORACLE = "/sql/historico-clinico/exames/insert_tb_historico_dados_exames_oracle.sql";
   /**
-   * Null until the first execute; after that it holds the script for the database type read at
-   * that moment.
+   * Holds the script for the database type reported when the bean is initialised; it is read once,
+   * before any batch runs, so no transaction pays for the classpath read.
    */
   private String insertQueryString;
 
@@ -66,11 +67,13 @@
     historicoQueryHelperService.updateLastIdProcessed(batchedLastIdProcessed, FonteDadosHistoricoEnum.EXAMES);
   }
 
+  @PostConstruct
+  void loadInsertQuery() {
+    // A missing or unreadable script now fails bean creation instead of the first batch.
+    this.insertQueryString = loadInsertQueryFromResource(this.databaseInfo.getDatabaseType());
+  }
+
   private String getInsertQueryString() {
-    if (this.insertQueryString == null) {
-      this.insertQueryString = loadInsertQueryFromResource(this.databaseInfo.getDatabaseType());
-    }
-
     return this.insertQueryString;
   }
 
